In the PostScript document class, the prolog, setup, page, page trailer and EOF text each have their own field, yet those fields serve only to rebuild the same list on every section walk, and that walk filters out the same null and empty entries each time. The constructor also repeats its non-empty check for comments and page. Please simplify this so the body order and the skipping rule are settled once, and the check exists once. Nothing callers see should change: same sections in the same order, same exceptions for the same arguments, comments still replaceable, defaults still readable.

The class keeps prolog, setup, page, pageTrailer and eof as five final strings. The constructor copies each argument into its field, and getSections puts the five fields back together into a list. So the same five names appear as parameters, as declarations, as assignments and again as list entries, and the only thing that list does is feed the loop in forEachSection. Someone adding or moving a body section has to touch several places to express one fact, namely where that section stands in the document.

The second awkward point is where the filtering happens. The list from getSections may hold nulls and empty strings, because the constructor allows setup, pageTrailer and eof to be either. forEachSection therefore tests every entry before it invokes the action. Since the five fields are final and strings are immutable, the answer to that test can never change after construction. The loop asks a settled question on every call, and two separate comments are needed to explain that one method produces nulls which another one drops.

The third is small but of the same sort: the constructor checks comments and page with the same three-line block, differing only in the variable and in the name handed to ArgumentException2. The prolog check sits between them and is a different rule, because prolog may be empty but not null. With the two identical blocks written out in full, it is easy to read past that difference.

I want the object to hold what it uses: one final list, bodySections, with the non-empty body sections in document order, filled in the constructor. The five names then meet in one call to nonEmpty, and the argument order of that call is the document order. forEachSection becomes a plain loop over the list. For the repeated check I use a small static helper, requireText, that takes the value and the parameter name. The null check on prolog stays written out, since it is the only one of its kind in the constructor and a helper for it would save nothing.

A lighter option is to keep the five fields and only move the filter into getSections. That would tidy the loop but leave the fields as mere storage for a list, and the list would still be rebuilt on each call. Another is to fold defaults into the list as well, and that would be wrong: defaults is never passed to the action, and DocumentBoundingBox reads it through getDefaults to look for the viewing orientation. It has a reader of its own, so it keeps its own field. The same goes for comments, which DocumentBoundingBox both reads and replaces through setComments; it has to stay a separate, non-final string.

The order of the constructor checks matters, because a call with more than one bad argument reports the first one. Today that is comments, then prolog, then page. I keep that order and run all three before anything is assigned. If comments is "c", prolog is null and page is "", the present lines throw ArgumentNullException2 built with "prolog", and the new lines do the same, since requireText for page comes after the prolog check. With comments equal to "" both versions throw ArgumentException2 built with "comments". The one difference is an extra frame for the helper in the stack trace, which I do not expect anyone to depend on.

For the walk itself, take comments "c", defaults null, prolog "P", setup "", page "G", pageTrailer null and eof "E". At present getSections returns a list of five entries, "P", "", "G", null and "E", and the loop skips the second and fourth, so the action receives "P", "G" and "E". Under the new lines the constructor stores just "P", "G" and "E", and the loop hands over those three in that order. A second walk gives the same three in both versions. The filter still relies on Strings.isNullOrEmpty, so the idea of what counts as empty does not move.

An empty prolog deserves a thought, since it passes validation. It is left out of the stored list, just as the loop drops it today. Page always passes the non-empty check before the list is built, so the list always has at least one entry and forEachSection never goes silent. The null check on action still comes before the loop, so a null action fails before any section is handled.

The list is private, never returned and never modified after the constructor, so I see no need to wrap it as unmodifiable. A callback that calls setComments in the middle of a walk only swaps the comments string and does not disturb the iteration. ArrayList takes the place of Arrays among the imports, because a varargs parameter now collects the five strings and Arrays.asList is no longer called. The constructor signature is untouched, so DscParser goes on passing its sections in the same positions.

Some comments would turn stale or lose their place. The one in the loop about null or empty sections being skipped has to say that only non-empty text is held, while still stating that comments and defaults do not reach the action. The remark that list order sets callback order belongs next to the call that now fixes it. The header summary should say that the constructor does the selecting, so a reader does not look for it in forEachSection.

A test should pin the visible behaviour rather than the new field. I would record what the action receives for a document with all five body sections filled, and for one mixing null, empty and filled ones, checking content and order, and walk twice to confirm the result repeats. Another case should replace the comments and confirm that the walk is unaffected and that getDefaults still returns what was passed in, null included. Finally, the three argument failures are worth a case each, plus the one with both prolog and page bad, because the order of the checks is the easiest thing to upset in this kind of tidying.

@@ -2,7 +2,8 @@
  * Holds a PostScript document split into DSC sections as plain strings: header comments, defaults,
  * prolog, setup, page, page trailer and EOF text. Only the comments can be replaced after
  * construction, which is how bounding-box updates are kept; every other section is fixed.
- * forEachSection passes the body sections to a callback in document order.
+ * Prolog, setup, page, page trailer and EOF text form the body. The constructor keeps the non-empty
+ * ones in document order, and forEachSection passes them to a callback.
  */
 package com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.dsc;
 
@@ -11,7 +12,7 @@
 import com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.common.Callback;
 import com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.common.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
@@ -19,11 +20,11 @@
 /// </summary>
 public class DscDocument {
     private final String defaults;
-    private final String prolog;
-    private final String setup;
-    private final String page;
-    private final String pageTrailer;
-    private final String eof;
+    /**
+     * The non-empty sections that follow the comments and defaults, in document order. Null and
+     * empty sections are left out at construction.
+     */
+    private final List<String> bodySections;
     /**
      * This field is not final because setComments replaces it when header values are rewritten.
      */
@@ -55,25 +56,18 @@
      * pageTrailer and eof may be null or empty.
      */
     public DscDocument(String comments, String defaults, String prolog, String setup, String page, String pageTrailer, String eof) {
-        if (Strings.isNullOrEmpty(comments)) {
-            throw new ArgumentException2("comments");
-        }
+        requireText(comments, "comments");
 
         if (prolog == null) {
             throw new ArgumentNullException2("prolog");
         }
 
-        if (Strings.isNullOrEmpty(page)) {
-            throw new ArgumentException2("page");
-        }
+        requireText(page, "page");
 
         this.comments = comments;
         this.defaults = defaults;
-        this.prolog = prolog;
-        this.setup = setup;
-        this.page = page;
-        this.pageTrailer = pageTrailer;
-        this.eof = eof;
+        // The argument order here sets the callback order of forEachSection.
+        this.bodySections = nonEmpty(prolog, setup, page, pageTrailer, eof);
     }
 
     /**
@@ -86,26 +80,33 @@
             throw new ArgumentNullException2("action");
         }
 
-        // Null or empty sections are skipped, so the action only receives non-empty text. Comments
-        // and defaults are never passed to it.
-        for (String section : getSections()) {
-            if (!Strings.isNullOrEmpty(section)) {
-                action.invoke(section);
-            }
+        // Only non-empty body sections are held, so each one goes to the action. Comments and
+        // defaults are never passed to it.
+        for (String section : bodySections) {
+            action.invoke(section);
         }
     }
 
     /**
-     * The order of this list sets the callback order. Arrays.asList accepts the null entries that
-     * forEachSection filters out.
+     * Returns the sections that hold text, in the order given. Null entries are accepted and
+     * left out together with the empty ones.
      */
-    private List<String> getSections() {
-        return Arrays.asList(
-                prolog,
-                setup,
-                page,
-                pageTrailer,
-                eof
-        );
+    private static List<String> nonEmpty(String... sections) {
+        List<String> result = new ArrayList<>();
+        for (String section : sections) {
+            if (!Strings.isNullOrEmpty(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a null or empty constructor argument, reporting it by its parameter name.
+     */
+    private static void requireText(String value, String name) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new ArgumentException2(name);
+        }
     }
 }
